The two multipart routes, file upload and audio file listing, accept their form fields only as ready-made OkHttp request bodies. A caller with plain text values must wrap each one and choose a content type for it, although the fields are usually just short strings. Let callers send plain text fields directly to both routes. Such fields should go out as UTF-8 without a content type of their own, in the order given. Callers that already build request bodies must keep working unchanged, and the source comments should say which form to use when.

Both `uploadFile` and `getAudioFiles` declare their form fields as `@PartMap map: HashMap<String, RequestBody>`. The keys become the part names, and each value has to be a `RequestBody` before the service can be called. That is the most flexible signature, but it leaves the service's callers with an encoding job. Someone who only has a name and a string must know how to create a body and which media type to give it.

The media type is the part that is easy to get wrong. For example, passing `MultipartBody.FORM` for a text value makes that single field claim to be `multipart/form-data`, which is not what it contains. A JSON type would be just as misleading. A plain form field needs no type of its own, and with a null type OkHttp encodes the string as UTF-8. I want that choice made once, next to the endpoints that depend on it, instead of in every piece of code that fills a map.

I considered changing the `@PartMap` value type to `String`. That would break `DialerPlusRepositoryImpl`, which passes its own maps to `service.uploadFile(map, file)` and `service.getAudioFiles(map)`. It would also hand the encoding to whichever Retrofit converter is registered, and a JSON converter could put quotes around each value. The existing signatures therefore stay, and the text form is built on top of them.

A method with a body inside the interface is also a poor fit. Depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Top-level extension functions on `DialerPlusService` avoid that, because Retrofit never sees them as endpoints. `uploadFileWithTextFields` and `getAudioFilesWithTextFields` convert the fields and then call the existing method, so routes and annotations are still declared in one place. I give them names of their own rather than overloading, so that it is obvious at the call site which kind of map is expected.

The conversion is a private helper, `toTextParts`, shared by both functions. It fills a `LinkedHashMap`, which is a `HashMap` and so satisfies the existing parameter type. It also keeps the iteration order of the caller's map, whereas a plain `HashMap` could shuffle the parts. I don't know that either route cares about order, but a predictable request is easier to read in a network log and to compare in a test.

Take the single field `name` with the value `Voicemail 1`. Under the present signatures, a map holding that string does not compile as an argument to `uploadFile`; the caller has to write `RequestBody.create(null, "Voicemail 1")` first. With the new function the caller passes `mapOf("name" to "Voicemail 1")`, and the service receives one entry under `name` whose body has a null content type and 11 bytes. The value `Café` becomes a body of 5 bytes, because the accented letter takes two bytes in UTF-8.

An empty string is still sent, as a part with an empty body, because dropping it could change what the server understands. The value type is non-null, so a caller with an optional field decides whether to put it in the map. An empty map is passed on as it is and behaves like an empty map given to the existing methods. Forms that need a typed or binary field keep using the `RequestBody` version, and the comments on both endpoints say so. On newer OkHttp versions `RequestBody.create` may produce a deprecation warning, but the call itself is accepted there as well as on older ones.

A test can use a fake or mocked `DialerPlusService` and capture the map it receives. It should pin down the keys, their order, the null content type and the byte length of a non-ASCII value. For the upload it should also check that the same `file` part arrives untouched and that the returned `Call` is the one the service produced. Since the new functions only return that `Call`, nothing is sent until the caller executes or enqueues it, which matches the header comment.

@@ -3,6 +3,9 @@
  * their IDs in the path, in the query string or in a @Body object. The /cincapi .aspx routes
  * instead take multipart forms whose part names come from the @PartMap keys. Every method returns
  * a Call, so nothing is sent until the caller executes or enqueues it.
+ *
+ * The extension functions below the interface accept the multipart fields as plain strings and
+ * forward to the matching endpoint.
  */
 package com.syvalix.cincagent.model.dialerplus
 
@@ -63,6 +66,10 @@
     @GET("/api/dashboard/dialer/history/details")
     fun getCallHistory(@Query("DCDID") dcdid: String, @Query("CallStatus") status: String): Call<JsonElement>
 
+    /**
+     * Takes ready-made request bodies, for forms with typed or binary fields. If every field is
+     * plain text, use [uploadFileWithTextFields] instead.
+     */
     @POST("/cincapi/upload/upload.aspx")
     @Multipart
     fun uploadFile(
@@ -70,6 +77,10 @@
         @Part file: MultipartBody.Part
     ): Call<ResponseBody>
 
+    /**
+     * Takes ready-made request bodies, for forms with typed or binary fields. If every field is
+     * plain text, use [getAudioFilesWithTextFields] instead.
+     */
     @POST("/cincapi/interface.aspx?")
     @Multipart
     fun getAudioFiles(
@@ -79,3 +90,34 @@
     @POST("/api/dashboard/dialer/startover")
     fun startCampaignOver(@Body params: CampaignStartOverParams): Call<String>
 }
+
+/**
+ * Calls [DialerPlusService.uploadFile] with plain text [fields]. The keys become the part names,
+ * and the parts keep the order of the map.
+ */
+fun DialerPlusService.uploadFileWithTextFields(
+    fields: Map<String, String>,
+    file: MultipartBody.Part
+): Call<ResponseBody> {
+    return uploadFile(fields.toTextParts(), file)
+}
+
+/**
+ * Calls [DialerPlusService.getAudioFiles] with plain text [fields]. The keys become the part
+ * names, and the parts keep the order of the map.
+ */
+fun DialerPlusService.getAudioFilesWithTextFields(
+    fields: Map<String, String>
+): Call<AudioMessages> {
+    return getAudioFiles(fields.toTextParts())
+}
+
+/**
+ * The media type is null on purpose: the part then has no Content-Type header, as usual for a
+ * simple form field, and OkHttp encodes the text as UTF-8.
+ */
+private fun Map<String, String>.toTextParts(): HashMap<String, RequestBody> {
+    return mapValuesTo(LinkedHashMap<String, RequestBody>()) { (_, value) ->
+        RequestBody.create(null, value)
+    }
+}
